The organisation id on the company model can only be read as text, while the group id beside it is already a number. Code needing a numeric organisation id must parse it and fails when none is set. Offer it as a number, empty when unset, with the JSON unchanged.

The model hands out orgId exactly as stored, through a getter that returns a String, while getGroupId right after it returns a Long. Callers do want the number: the draw-out facade and the listener manager both run Long.parseLong over getOrgId() before setting the system org id on an invoice. The cache manager that fills the model sets orgId to null when the organisation record has no id, so an absent value is an ordinary state here, and parsing it directly throws NumberFormatException.

I want the model to answer the question itself with orgIdAsLong, which returns a Long so that absence can stay null. Changing the type of orgId or its getter would break those callers and could alter the JSON, so the text accessor stays as it is. The name matters too: Jackson treats public get-methods as properties, so a getter-style name would put a second key into the payload. A name without that prefix avoids this and needs no extra annotation.

With orgId "42", getOrgId() gives the text "42" and a caller has to parse it; orgIdAsLong() gives 42 directly. With orgId null, getOrgId() gives null and Long.parseLong on it throws, whereas orgIdAsLong() gives null. Text such as "" or "A7" still raises NumberFormatException. I keep that on purpose, because turning malformed text into null would make bad data look like a missing id.

The class comment says that no method converts any value, which stops being true, so it has to name the exception. Existing callers keep working untouched; if they move over later, whether their target accepts a null Long still has to be checked, since unboxing null would fail as well. A test should pin down the numeric, null and malformed cases, and also that serialising an instance with an orgId produces no orgIdAsLong key.

@@ -2,8 +2,9 @@
  * Holds one company's identity, contact, tax, bank, status and quota data as a mutable,
  * serializable value object that Jackson maps to and from JSON. Every field starts out null and
  * changes only through its setter or, for orgId, direct access from the same package. No method
- * checks, converts or normalises any value. equals, hashCode and toString each cover all 23
- * fields, so two instances are equal only when every field matches, with null matching only null.
+ * other than orgIdAsLong checks, converts or normalises any value. equals, hashCode and toString
+ * each cover all 23 fields, so two instances are equal only when every field matches, with null
+ * matching only null.
  * Times and quotas are held as text, so they are compared as text.
  */
 package com.calnelor.seller.invoice.models.entity;
@@ -120,6 +121,20 @@
      */
     public String getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Returns orgId as a number, the type groupId already has, or null when orgId is null. The
+     * setter accepts any text, so a value that is not a decimal long, including an empty string,
+     * throws NumberFormatException here. The name avoids the "get" prefix on purpose, because
+     * Jackson would otherwise write the number to the JSON as an additional key.
+     */
+    public Long orgIdAsLong() {
+        final String text = this.getOrgId();
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     public Long getGroupId() {
